The geo tracker rearms a point as soon as a single fix lands outside its radius. GPS fixes near the edge of a circle often hop back and forth across it, so a phone waiting at the boundary can open the same gate several times in a row. Let the starting intent carry an optional "exitMargin" float extra, in metres. After a point fires, it should fire again only once the phone has gone beyond the radius plus that margin. Without the extra, behaviour must stay exactly as it is today.

Today checkPoints computes the distance from each fix to every tracked point and sets a boolean within from distance[0] <= point.radius. It activates the point when within is true and inside[i] is false, and then stores within straight into inside[i]. The flag therefore mirrors the last fix. One fix just outside the radius is enough to clear it, and the next fix just inside fires the point again.

That is the weakness. A GPS fix carries an error of several metres, often more. A phone parked or walking slowly near the edge of a 100 m circle produces a sequence like 95 m, 103 m, 97 m, 102 m, 96 m. Under the present lines that sequence activates the point three times, at 95, 97 and 96. Each activation is an HTTP POST that opens a gate, and each is followed by a toast and perhaps a beep. The entry-only rule described in the inside comment is meant to prevent exactly this, but a threshold with no hysteresis cannot.

I want a separate, larger exit threshold. A point fires on entering radius as it does now. Its flag clears only when a fix lies beyond radius plus a margin. Fixes in the band between the two leave the flag untouched, whichever way it stands. This is the usual two-threshold scheme, and it maps cleanly onto the existing inside array. No new per-point state is needed, only a different rule for when the flag goes back to false.

I considered two alternatives. One is a cooldown in milliseconds between activations of the same point. That needs a timestamp array next to inside. It would also suppress a genuine second visit when someone drives away and straight back within the cooldown, and it does nothing about jitter that outlasts the interval. The other is to discard fixes whose reported accuracy is poor. That is a separate concern, and it would still let good-accuracy fixes that straddle the edge reopen the gate. The margin is measured in the same units as radius and acts directly on the boundary where the problem lives.

The margin is a service-wide setting, like soundEn and ipUser. It arrives with the "Users" extra and is replaced whenever a new list is sent. I read it with intent.getFloatExtra("exitMargin", 0f) inside the points != null branch, next to soundEn and ipUser. A start that carries only "ipDevNum" leaves it alone, just as it leaves the list alone. A per-point margin would need a field on UserCellClass, which lives elsewhere and is parcelled. Changing that class would touch a format other code relies on, so one value per list is the right scope.

The default has to keep today's behaviour. With exitMargin 0, the new clearing condition is distance[0] > point.radius + 0. That is exactly the negation of within, so every fix either sets the flag (and maybe fires) or clears it, and the band is empty. Any caller that never puts the extra, which is every caller today, gets identical activations.

Bad values need care. With a negative margin, the exit threshold would fall below radius. A fix at, say, 95 m with radius 100 and margin -10 would first fire and set the flag. The next fix at 95 m is still within, so it would keep the flag. But a fix at 92 m, though beyond 90 m, is also within 100 m, and the within test comes first, so it keeps the flag too. Because the within test comes first, a negative margin behaves just like today's logic. NaN is also possible if a caller puts one, and any comparison with NaN is false, so the flag would never clear. I therefore store margin > 0 ? margin : 0f. That single comparison maps both negatives and NaN to 0, because NaN > 0 is false. An infinite margin is left as it is. It means a point fires once per list, which is a coherent if unusual choice.

One detail of the extra is easy to miss. getFloatExtra returns the default when the extra was put as an int or a double, since Bundle does not convert between numeric types. Callers must put a float literal, such as 20f. I say so in the comment where the value is read, because a caller who writes 20 will otherwise silently get today's behaviour.

Now a worked example with radius 100 and exitMargin 20, with fixes at 1000 m, 60 m, 110 m, 30 m and then 130 m. Under the present lines within is false, true, false, true, false. The point fires at 60 m and again at 30 m, two gate openings for what is really one arrival with a wobble. Under the new lines, 1000 m is beyond 120, so the flag stays clear. At 60 m the point fires and the flag is set. At 110 m the fix is outside 100 but not beyond 120, so nothing changes. At 30 m the flag is already set, so nothing fires. At 130 m the flag clears and the point is rearmed. That is one activation.

A second example concerns the start of tracking. Fresh flags are false, so a first fix inside the radius still fires, as the onStartCommand comment promises. A first fix inside the band, say 110 m, leaves the flag false. The point then fires as soon as a fix crosses 100 m. That is correct, because the phone has not yet entered.

The restructured loop body reads better with an explicit if and else-if than with the single within variable. If the fix is inside the radius, I fire when the flag is clear and then set it. Otherwise, if the fix is beyond the widened threshold, I clear it. No third branch is needed. point.radius is probably a float or an int; either way, adding a float margin yields a float comparison against distance[0], which is a float.

Several comments become false or incomplete and need mending. The file header says checkPoints calls activate "on entry" and lists what a "Users" extra replaces; the margin now belongs in both. The class javadoc says a point activates once "each time the phone comes within its radius", which needs the rearm condition. The comment on users and inside says the flag records whether the last fix put the phone within the radius; that is no longer true. The flag now records whether the phone has entered and not yet gone past the margin. The comment over soundEn and ipUser says those fields apply to geo activations, and exitMargin joins them. The example comment inside checkPoints is rewritten around the band.

Nothing else shifts. The intent extras already in use keep their names and defaults. activate, the notification and the one-off path through "ipDevNum" are untouched. MainActivity's stopService and the existing test's check on the component class name still hold, because the service class and its start contract are unchanged.

A test should pin three things, probably through the same setup the existing test uses, by delivering fixes to the service. Without the extra, the 60, 110, 30 sequence at radius 100 must still activate twice. With exitMargin 20f, the same sequence must activate once, and a following 130 m then 50 m must activate again. A negative margin must behave like 0. It is also worth one case where the extra is put as an int, documenting that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Opens gates over HTTP as a foreground service, either once per start or whenever GPS fixes bring
  * the phone within a tracked point's radius. onStartCommand posts the ongoing notification first.
- * A "Users" extra then replaces the point list, the inside flags, the sound and user settings and
- * re-registers the GPS listener, and an "ipDevNum" extra triggers one immediate activation. Fixes
- * reach checkPoints on the main thread, which compares each point with its inside flag and calls
- * activate on entry. activate posts the form from one worker thread and hands the answer back to
+ * A "Users" extra then replaces the point list, the inside flags, the sound, user and exit margin
+ * settings and re-registers the GPS listener, and an "ipDevNum" extra triggers one immediate
+ * activation. Fixes reach checkPoints on the main thread, which compares each point with its
+ * inside flag and calls activate on entry; a point is rearmed only by a fix beyond its radius plus
+ * the exit margin. activate posts the form from one worker thread and hands the answer back to
  * the main thread for a toast, an optional beep and, when no points are tracked, stopping the
  * service.
  */
@@ -47,7 +48,9 @@
  * The foreground service behind IP activation and the geo tracker. A start with "ipDevNum" sends
  * one activation to the gate server; a start with "Users" replaces the tracked points and follows
  * GPS fixes every "updateTime" ms, activating a point once each time the phone comes within its
- * radius.
+ * radius. An optional "exitMargin" float extra, in metres, sets how far beyond the radius the phone
+ * must go before the point can fire again, so fixes jittering across the edge do not reopen the
+ * gate.
  */
 public class MyService extends Service {
     /**
@@ -60,17 +63,19 @@
 
     /**
      * users and inside are replaced together and always have the same length. inside[i] records
-     * whether the last fix put the phone within the radius of users.get(i), so a point fires on
-     * entering rather than on every fix while inside.
+     * whether the phone has come within the radius of users.get(i) and has not since been seen
+     * beyond that radius plus exitMargin, so a point fires on entering rather than on every fix
+     * while inside or near the edge.
      */
     private ArrayList<UserCellClass> users = new ArrayList<>();
     private boolean[] inside = new boolean[0];
     /**
-     * soundEn and ipUser apply to geo activations; a one-off activation reads its own values from
-     * its intent.
+     * soundEn, ipUser and exitMargin apply to geo activations; a one-off activation reads its own
+     * values from its intent. exitMargin is in metres and is never negative.
      */
     private boolean soundEn = false;
     private String  ipUser = "";
+    private float   exitMargin = 0f;
     private LocationManager locationManager;
     /**
      * With one worker thread, activations are sent one at a time in the order they were queued.
@@ -132,6 +137,11 @@
             inside  = new boolean[points.size()];
             soundEn = intent.getBooleanExtra("soundEn", false);
             ipUser  = intent.getStringExtra("ipUser");
+            // The margin must be put as a float extra; without one it is 0 and a point rearms as
+            // soon as a fix lies outside its radius, as before. Negative or NaN values would rearm
+            // a point while the phone is still within it, so they count as 0 as well.
+            float margin = intent.getFloatExtra("exitMargin", 0f);
+            exitMargin = margin > 0 ? margin : 0f;
             // Dropping the earlier request first means only the new interval and list are in
             // force.
             locationManager.removeUpdates(locationListener);
@@ -156,22 +166,29 @@
         return START_NOT_STICKY;
     }
 
-    // A point is activated when a fix puts the phone within its radius and the fix before did not.
+    // A point is activated when a fix puts the phone within its radius while its flag is clear.
+    // The flag is cleared only by a fix beyond the radius plus exitMargin, so fixes that wander
+    // just past the edge and back do not activate the point again.
     private void checkPoints(Location location) {
         float[] distance = new float[1];
         for (int i = 0; i < users.size(); i++) {
             UserCellClass point = users.get(i);
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     point.lat, point.lon, distance);
-            // Example: with radius 100 and fixes at 1000 m, 60 m and 30 m, within is false, true,
-            // true, so only the second fix activates. A later fix beyond 100 m clears the flag and
-            // rearms the point.
-            boolean within = distance[0] <= point.radius;
-            if (within && !inside[i]) {
-                // startId 0 is passed because these activations belong to no start.
-                activate(ipUser, point.phone, soundEn, 0);
+            // Example: with radius 100, exitMargin 20 and fixes at 1000 m, 60 m, 110 m and 30 m,
+            // only the second fix activates: 110 m lies in the margin band, so the flag stays set
+            // and 30 m does not fire again. A later fix beyond 120 m clears the flag and rearms
+            // the point. With exitMargin 0 the band is empty and any fix beyond 100 m rearms it.
+            if (distance[0] <= point.radius) {
+                if (!inside[i]) {
+                    // startId 0 is passed because these activations belong to no start.
+                    activate(ipUser, point.phone, soundEn, 0);
+                }
+                inside[i] = true;
+            } else if (distance[0] > point.radius + exitMargin) {
+                inside[i] = false;
             }
-            inside[i] = within;
+            // A fix inside the band leaves inside[i] as it was, set or clear.
         }
     }
 
